The JSON body builder walks the pair list with a hand-managed Iterator only so it can decide where commas go. This makes a simple join harder to read than it needs to be. The loop should read plainly while producing exactly the same body text the server receives today.

Today getBodyAsJSON declares an explicit Iterator over list_params, pulls each pair with iterator.next(), and calls iterator.hasNext() a second time inside the body to decide whether a comma follows. The iterator exists only to answer "is this the last element?". That couples the separator logic to the loop mechanics and forces the reader to follow two hasNext() calls to convince themselves that no trailing comma appears. It is also the only reason java.util.Iterator is imported.

I want the common "emit the separator before every element except the first" idiom. A separator string starts empty and becomes "," after the first pair, inside an enhanced for loop. The loop then reads as "for each pair, write separator, key and value", and the Iterator import can go. I am not switching to String.join or TextUtils.join. The former needs a newer API level than this code probably targets. The latter would need a new Android import, and the quoting of each key and value would still need a separate pass. The manual StringBuilder style already in the method stays, including the unescaped quoting. Changing escaping would alter the body the server parses, and that is not what this is about.

The edge cases are the empty list and the single-element list. With is_register false and a null regId, fillPairList adds nothing, the loop body never runs, and the result stays "{}". With is_register false and regId "abc", one pair is written with an empty separator, giving {"reg":"abc"}, which is the same as now. With is_register true, mLanguage "en", regId "abc" and every other field null, the present code yields {"lang":"en","reg":"abc"}. The new loop writes "" before lang and "," before reg, so the output is identical. A test should pin these three bodies exactly, byte for byte, so that the output stays the same.

Nothing else in the class changes. fillPairList keeps its order, and the key constants and public fields are untouched. The existing comment about never ending with a trailing comma stays true, so I keep it beside the separator assignment.

@@ -7,7 +7,6 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GCMPayLoad 
@@ -51,19 +50,18 @@
 		
 		body.append("{");
 		
-		for (Iterator<Pair<String, String>> iterator = list_params.iterator(); iterator.hasNext();)
+		String separator = "";
+		
+		for (Pair<String, String> key_value : list_params)
 		{
-			Pair<String, String> key_value = iterator.next();
-						
+			body.append(separator);
+			
 			body.append('"').append(key_value.first).append("\":");
 			
 			body.append('"').append(key_value.second).append('"');
 			
 			// A comma goes only between pairs, so the list never ends with a trailing comma.
-			if(iterator.hasNext())
-			{
-				body.append(',');
-			}			
+			separator = ",";
 		}
 		
 		body.append("}");
